When the user confirms the email dialog with their current address and only the domain's letter case differs (for example "bob@Example.COM" against a stored "bob@example.com"), it is treated as a new address. That re-submits an email update instead of resending verification or doing nothing. Domains are case-insensitive, so this should count as the same address.

The positive-button listener trims the input and decides between three outcomes. If the stored `Session.Email` is non-null and `inputEmail.equals(email.address)`, it resends verification only when the address is unverified. Otherwise it calls `backbone.updateAccountEmail(inputEmail)` and posts a `ShowProgressDialogCommand`. The check is an exact, case-sensitive string match. Any difference in letter case sends the user down the update path, even though the mailbox is the same.

The domain part of an address is case-insensitive, so differences there never mean a different mailbox. The local part before the `@` may in principle be case-sensitive. I could call `equalsIgnoreCase` on the whole string, which the existing `equals` call suggests. That would quietly swallow a deliberate change to the local part's case, so I compare the local part exactly and only the domain ignoring case. I put this in a small private static helper next to `show` so the listener's condition stays readable. I split on the last `@`, because a quoted local part can itself contain `@`. If either side has no `@`, I fall back to the old exact `equals`, which keeps the current behaviour for malformed or missing data. `equalsIgnoreCase` compares character by character and does not depend on locale, so it behaves the same on every device.

Edge cases:
- A stored address of null still gives "not the same", exactly as `inputEmail.equals(null)` does today, so update is still called.
- A null `Session.Email` is already excluded by the `email != null` check in the condition.
- Nothing else in the listener changes. The unverified branch still calls `verifyAccountEmail`, and the verified branch still does nothing.

A test should check both parts of the comparison:
- Stored "bob@example.com" and input "bob@Example.COM": today this calls `updateAccountEmail("bob@Example.COM")` and shows progress. With the new comparison it calls `verifyAccountEmail` if unverified, and does nothing if verified.
- Stored "bob@example.com" and input "Bob@example.com": this still calls `updateAccountEmail`, as it does today, because the local parts differ.

@@ -59,7 +59,7 @@
 				String inputEmail = etEmail.getText().toString().trim();
 				Session.Email email = session.getEmail();
 				// Same address: only resend verification if it is not verified yet
-				if (email != null && inputEmail.equals(email.address)) {
+				if (email != null && isSameAddress(inputEmail, email.address)) {
 					if (!email.verified) {
 						backbone.verifyAccountEmail();
 						eventBus.post(new ShowProgressDialogCommand());
@@ -84,6 +84,20 @@
 		return dialog;
 	}
 
+	// The domain of an address is case-insensitive, the local part is compared exactly.
+	private static boolean isSameAddress(String input, String stored) {
+		if (stored == null) {
+			return false;
+		}
+		int inputAt = input.lastIndexOf('@');
+		int storedAt = stored.lastIndexOf('@');
+		if (inputAt < 0 || storedAt < 0) {
+			return input.equals(stored);
+		}
+		return input.substring(0, inputAt).equals(stored.substring(0, storedAt))
+				&& input.substring(inputAt + 1).equalsIgnoreCase(stored.substring(storedAt + 1));
+	}
+
 	public void show(FragmentManager fragmentManager) {
 		// commitAllowingStateLoss lets the dialog be added even after the activity has saved its
 		// state, at the cost that the addition may be lost if the activity is restored.
